The invitation test for the zone's player list moves on as soon as it clicks OK on a notice, without checking that the notice is actually gone. A notice that is still on screen can satisfy the next "wait message" check on its own. It can also take the click or the window close meant for the profile or the list. This lets the second refusal pass without being exercised, or makes the test flaky.

The test should wait for each notice to close before the next step. It should also check the server's invitation count when each invitation is sent and when each one is refused.

The test drives alice's client through a fixed chain. She taps carol in the zone list, presses INVITE and gets the INVITATION_SENT notice, then clicks OK. She presses INVITE again, awaits the text "Bạn phải đợi", clicks OK and closes the last window. Back at the list she presses ic_add, awaits "Bạn phải đợi" again, clicks OK and then presses REFRESH. Every OK click is followed at once by a `then` step that acts on what should be underneath. Nothing in between waits for the dialog to disappear.

That matters because of how the await conditions are written. "the 30 s wait again" is satisfied by any "Bạn phải đợi" on screen. It does not need one produced by the ic_add press. The "the list" await in between checks that INVITE is gone and that the list shows Carol, but it says nothing about the first wait message. A scene2d dialog that is hidden probably runs a fade before it leaves the stage. In that case its text, and its OK button, can still be found for a moment after the click. Take a client where ic_add does nothing at all. If the first wait dialog is still on the stage when "the 30 s wait again" is polled, the await passes immediately. The test then clicks that stale OK and goes on to REFRESH. The refusal on the list's add button is never really tested.

The same gap has a second, noisier effect. `GU.closeLastWindow()` runs right after the OK on the first wait message. If that dialog is still the last window, the call probably closes it instead of carol's profile. The profile's INVITE button then stays, and "the list" times out. The same holds for the INVITE click right after the notice's OK and for REFRESH right after the second wait's OK: a notice that has not yet gone can sit in front of the button. Those cases fail rather than pass, but they fail for a reason unrelated to what the test is about.

The fix is to wait for the closed state before each following step, not to add sleeps. The file already has a wall-clock wait in `since` for the refresh answer. Copying that pattern would only move the race. I want a condition that is false while the dialog is present and true once it is gone. The test only uses OK on these notices, so "no OK button and the notice's text not shown" describes the closed state well. I put that in a small helper next to `list()` and `button()`, taking the notice text as its argument. Checking the text as well as the button guards against another OK button on the stage hiding the fact that this particular notice is still there.

With the helper in place the chain waits in three spots. It waits for the INVITATION_SENT notice to close before pressing INVITE again. It waits for the first wait message to close before `closeLastWindow()`. It waits for the second wait message to close before REFRESH. After the second of these, "the 30 s wait again" can only be satisfied by a new dialog, because the await just before the close step required `AppDriver.shows("Bạn phải đợi")` to be false. Take the example of a client that ignores ic_add. Today it can pass at that point. With the change it times out at "the 30 s wait again", which is the failure the test should report.

While I am at these awaits I also pin the server's count of `INVITE_REQ` at the moments that matter. Today the only check is the final `assertEquals(1, ...)`, which runs after everything else. That proves that no second request went out in total. It does not tie the first notice to a request actually arriving. A client that shows INVITATION_SENT without sending, and then sends on the second press while also showing the wait message, would still end at a count of 1.

So the notice await also requires the count to be 1. Both wait-message awaits require it to still be 1. In the normal run the count is 1 when the notice shows, 1 at the first wait message and 1 at the second. The final assertions stay as they are and still hold. In the faulty client just described, the notice await times out at count 0 instead of the run ending green.

These are the only checks I touch. The `since` wait, the assertion that Carol is missing after the refresh, the LIST_ZONE_PLAYER count of 2, the GET_TABLE_DATA entry for "Lobby.caro.1.2" and the 1003 id all stay exactly as written, so no check is loosened. The steps for carol's own invitation at the end do not follow an OK dialog, so they need no extra wait.

The file's opening comment says the helpers find the list dialog and localized buttons and that the server's records are checked at the end. After the change it should also mention the closed-dialog check and the per-step counts, so I update it. The comment above the last assertions ("Only the first invitation reached the server...") stays true, and so does the one explaining why both later tries show the wait message.

One edge case is an OK button that appears somewhere other than these notices, such as a dialog the table itself opens. That would keep `closed` false and the test would time out at the step it is stuck on, naming that step in its await label. This is easy to diagnose, and nothing in the chain before carol's invitation opens such a dialog. The helper is private and only used here, so nothing else in the program depends on it.

@@ -3,7 +3,10 @@
  * takes slot 0 at table 1 and opens the zone's player list from the empty seat. Invitations to
  * carol are tried from her profile and from the list's add button, the list is refreshed, and then
  * carol invites alice from table 2. The helpers find the list dialog and localized buttons for the
- * await conditions, and the server's records are checked at the end.
+ * await conditions and tell when an OK notice is really gone; each notice is awaited closed before
+ * the next step, so a notice still on the stage neither satisfies the next await nor takes the next
+ * click. The server's invitation count is checked as each invitation is sent or refused, and the
+ * server's records are checked again at the end.
  */
 package com.tellelor.game.core;
 
@@ -36,6 +39,14 @@
 		return AppDriver.find(TextButton.class, b -> GU.getString(key).contentEquals(b.getText()));
 	}
 
+	/**
+	 * Whether the OK notice showing text is gone. A notice may stay on the stage while it hides, so
+	 * its text and OK button can still be found right after the click on OK.
+	 */
+	private static boolean closed(final String text) {
+		return button("OK") == null && !AppDriver.shows(text);
+	}
+
 	@Test
 	public void invitationsGoOutOncePer30SecondsAndComeInAsTheTableDialog() {
 		// Start time of the one-second wait after REFRESH; an array so the lambdas can write it.
@@ -58,16 +69,23 @@
 				.tap(() -> "Carol")
 				.await("carol's profile", () -> button("INVITE") != null)
 				.then(() -> AppDriver.click(button("INVITE")))
-				.await("the notice", () -> AppDriver.shows(GU.getString("INVITATION_SENT")))
+				// The notice comes with the one invitation the server gets.
+				.await("the notice", () -> AppDriver.shows(GU.getString("INVITATION_SENT"))
+						&& AppDriver.server().received("INVITE_REQ").size() == 1)
 				.then(() -> AppDriver.click(button("OK")))
+				.await("the notice closed", () -> closed(GU.getString("INVITATION_SENT")))
 				.then(() -> AppDriver.click(button("INVITE")))
-				.await("the 30 s wait", () -> AppDriver.shows("Bạn phải đợi"))
+				.await("the 30 s wait", () -> AppDriver.shows("Bạn phải đợi") && AppDriver.server().received("INVITE_REQ").size() == 1)
 				.then(() -> AppDriver.click(button("OK")))
+				// Otherwise closeLastWindow could close the wait message instead of carol's profile,
+				// and the message could satisfy the next wait's await.
+				.await("the 30 s wait closed", () -> closed("Bạn phải đợi"))
 				.then(() -> GU.closeLastWindow())
 				.await("the list", () -> button("INVITE") == null && list() != null && AppDriver.shows("Carol"))
 				.then(() -> AppDriver.click(AppDriver.iconButton("ic_add")))
-				.await("the 30 s wait again", () -> AppDriver.shows("Bạn phải đợi"))
+				.await("the 30 s wait again", () -> AppDriver.shows("Bạn phải đợi") && AppDriver.server().received("INVITE_REQ").size() == 1)
 				.then(() -> AppDriver.click(button("OK")))
+				.await("the 30 s wait closed again", () -> closed("Bạn phải đợi"))
 				.then(() -> AppDriver.click(button("REFRESH")))
 				.await("the list asked again", () -> AppDriver.server().received("LIST_ZONE_PLAYER").size() == 2)
 				.then(() -> since[0] = System.currentTimeMillis())
